The transfer-again amount dialog in the inbox is only tried with one bad value, an amount with decimals ("12.50"). Nothing covers an amount left empty, a zero amount or a negative one. These are the likeliest slips a user makes in that dialog, and any of them could let a transfer start by mistake. The tests should show that each of these is refused the same way as decimals: the same "Please enter valide amount" toast, the dialog still open, and no activity started. Each attempt's toast must be checked on its own, not taken from an earlier one.

The one test that reaches the transfer-again dialog loads an inbox with a single module-19 row titled "Transfer sent". It taps the row's long button and takes the latest dialog. It types "12.50" into dialog_txt_amount and taps btn_yes. Then it checks three things: the latest toast reads "Please enter valide amount", the dialog is still showing, and shadowOf(shell).getNextStartedActivity() is null. That pins down the decimal case and nothing else. The amount check in the fragment probably also has to deal with an empty field, a zero and a minus sign, and today none of those inputs is exercised.

Those inputs are the edge cases that matter for this dialog. An empty field is what a user leaves by tapping yes too early. A "0" is nothing to send. A "-20" can get past an integer parse and still be meaningless as a transfer. If the fragment only tested for a decimal point, each of these would go on to start the transfer screen. A test that stops at "12.50" would never notice.

The simplest route would be three more copies of the existing test, each loading the inbox, opening the dialog and typing one value. Most of that would repeat the reply string and the row-and-button steps. I would rather give both tests the same module-19 reply as a constant next to TWO_DAYS. Opening the dialog becomes one small helper, and entering an amount plus the three checks becomes a second helper. The existing decimals test then reads as load, open, refuse "12.50". Its checks stay exactly the same, just moved into the helper. The new test can try several values in a row against one open dialog.

Trying the values one after another in the same dialog raises a trap. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. After the first refusal, every later check would pass on the stale toast even if the later attempt raised nothing. So the refusal helper resets the toast shadow before typing. Then "latest toast" can only mean the toast raised by this tap, and a missing toast yields null and fails the equality. This mirrors how messageAfterReload already resets ShadowDialog before reading an alert, for the same reason.

Take an example under the present lines. A second attempt, say setText("0") and a click on btn_yes, added after the existing "12.50" check would read "Please enter valide amount" even if the zero were silently accepted, because the toast from "12.50" is still the latest. Under the new lines the toast shadow is cleared first. If "0" were accepted and no toast appeared, getTextOfLatestToast() would give null and the assertion would fail. If "0" is refused, it gives "Please enter valide amount" from this very tap.

The dialog staying open after each attempt also matters for running the values in sequence. The helper asserts amount.isShowing() every time, so if any value closed the dialog the next step would fail at once rather than type into a dismissed view. getNextStartedActivity() consumes the started intent when one exists, so checking it after every attempt reports the attempt that started something rather than a later one.

I keep the expected text exactly as the existing test has it, "Please enter valide amount", misspelling included. The app probably uses one message for every invalid amount, and the test should match what the user sees. If the fragment in fact shows a different message for an empty field, the new test will say so clearly. That is worth knowing either way.

The order in the new test is empty, then "0", then "-20". The empty string comes first because setText("") on a fresh dialog is what a hasty user produces, and it exercises any parse of an empty string. Zero and the negative follow in the same dialog. The existing test keeps its own name and still covers "12.50" alone, so a failure in either test points at one kind of input.

The file's header comment lists what the tests check and what the helpers do. It currently says only that an amount with decimals is refused, and it names the row, load-count and shown helpers. Both would become incomplete, so I reword it to name empty, zero and negative amounts alongside decimals. It also mentions the two new helpers that open the dialog and enter a refused amount. The comment that explained the long button and the amount dialog moves into the opening helper, where that step now lives.

No new imports are needed. Dialog, EditText, ShadowDialog, ShadowToast, shadowOf, assertEquals, assertTrue and assertNull are all imported already. The reply constant is the same JSON the decimals test sent inline, so the row, its module, its read flag and its expiry are unchanged. The row helper still finds "Transfer sent" among the list's attached children exactly as before. Nothing outside this file calls the new helpers, so they can be private.

@@ -2,8 +2,9 @@
  * Exercises NotificationListFragment, the inbox opened from the shell's bell icon, against inbox
  * replies holding one or two days of notifications. The tests check the grouping and order of
  * rows, the paging sent, what tapping, deleting and applying send, how empty, expired and failed
- * loads are reported, and that a transfer-again amount with decimals is refused. The helpers find
- * a row card by its title, count inbox loads to detect reloads, and read whichever fragment
+ * loads are reported, and that a transfer-again amount that is empty, zero, negative or has
+ * decimals is refused. The helpers find a row card by its title, open the transfer-again dialog,
+ * enter a refused amount, count inbox loads to detect reloads, and read whichever fragment
  * fl_content holds; the detail-fragment test reuses shown.
  */
 package app.com.myaptiv8.fragment;
@@ -53,6 +54,11 @@
             + " \"Title\": \"Welder wanted\", \"Message\": \"Apply by Friday\", \"MessageExpiryDate\": \"/Date(1612137600000+0800)/\", \"ExpiryCount\": 5}]},"
             + "{\"CreatedDate\": \"/Date(1612137600000+0800)/\", \"NotificationList\": [{\"InboxID\": 12, \"ModuleID\": 14, \"FileType\": 1,"
             + " \"Title\": \"Dorm notice\", \"Message\": \"Water cut on Monday\", \"ImageFile\": \"\"}]}]}";
+
+    /** 1 Jan 2021: a transfer already read (module 19), which offers transfer again. */
+    private static final String TRANSFER_SENT = "{\"ResponseCode\": 0, \"NotificationCount\": 1, \"NotificationResponseResults\": ["
+            + "{\"CreatedDate\": \"/Date(1609459200000+0800)/\", \"NotificationList\": [{\"InboxID\": 13, \"ModuleID\": 19, \"FileType\": 0, \"HasRead\": true,"
+            + " \"Title\": \"Transfer sent\", \"Message\": \"You sent 20 to a friend\", \"MessageExpiryDate\": \"/Date(1612137600000+0800)/\", \"ImageFile\": \"\"}]}]}";
 
     @Test
     public void theBellOpensTheInboxGroupedByDayNewestFirst() throws Exception {
@@ -137,23 +143,26 @@
 
     @Test
     public void aTransferAgainAmountWithDecimalsIsRefusedWithAMessage() throws Exception {
-        AppHost.backend().load("{\"" + INBOX + "\": {\"body\": {\"ResponseCode\": 0, \"NotificationCount\": 1, \"NotificationResponseResults\": ["
-                + "{\"CreatedDate\": \"/Date(1609459200000+0800)/\", \"NotificationList\": [{\"InboxID\": 13, \"ModuleID\": 19, \"FileType\": 0, \"HasRead\": true,"
-                + " \"Title\": \"Transfer sent\", \"Message\": \"You sent 20 to a friend\", \"MessageExpiryDate\": \"/Date(1612137600000+0800)/\", \"ImageFile\": \"\"}]}]}}}");
-        NaVigationActivity shell = openInbox();
-
-        // Module 19, already read, offers transfer again through the long button, which opens an
-        // amount dialog.
-        row(shell, "Transfer sent").findViewById(R.id.long_btn).performClick();
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.dialog_txt_amount)).setText("12.50");
-        amount.findViewById(R.id.btn_yes).performClick();
+        AppHost.backend().load("{\"" + INBOX + "\": {\"body\": " + TRANSFER_SENT + "}}");
+        NaVigationActivity shell = openInbox();
+        Dialog amount = openTransferAgain(shell);
 
         // 12.50 has decimals, so it is refused with a toast, the dialog stays open and no activity
         // starts.
-        assertEquals("Please enter valide amount", ShadowToast.getTextOfLatestToast());
-        assertTrue(amount.isShowing());
-        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertRefused(shell, amount, "12.50");
+    }
+
+    @Test
+    public void aTransferAgainAmountThatIsEmptyZeroOrNegativeIsRefusedWithAMessage() throws Exception {
+        AppHost.backend().load("{\"" + INBOX + "\": {\"body\": " + TRANSFER_SENT + "}}");
+        NaVigationActivity shell = openInbox();
+        Dialog amount = openTransferAgain(shell);
+
+        // Nothing entered, nothing to send and less than nothing are each refused the same way as
+        // decimals, one after another in the same dialog, which stays open throughout.
+        assertRefused(shell, amount, "");
+        assertRefused(shell, amount, "0");
+        assertRefused(shell, amount, "-20");
     }
 
     /** Leaves the inbox for the notification's screen and comes back, which reloads it. */
@@ -166,6 +175,25 @@
         shell.getSupportFragmentManager().beginTransaction().detach(inbox).commitNow();
         shell.getSupportFragmentManager().beginTransaction().attach(inbox).commitNow();
         return AppHost.alertMessage();
+    }
+
+    /** Taps transfer again on the module-19 row and returns the amount dialog it opens. */
+    private static Dialog openTransferAgain(NaVigationActivity shell) {
+        // Module 19, already read, offers transfer again through the long button, which opens an
+        // amount dialog.
+        row(shell, "Transfer sent").findViewById(R.id.long_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the amount, taps yes and checks it is refused without leaving the dialog. */
+    private static void assertRefused(NaVigationActivity shell, Dialog amount, String entered) {
+        // Forgets earlier toasts, so the text read afterwards comes from this attempt.
+        ShadowToast.reset();
+        ((EditText) amount.findViewById(R.id.dialog_txt_amount)).setText(entered);
+        amount.findViewById(R.id.btn_yes).performClick();
+        assertEquals("Please enter valide amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(amount.isShowing());
+        assertNull(shadowOf(shell).getNextStartedActivity());
     }
 
     private static NaVigationActivity openInbox() {
